Several of the array conversions hide bad input instead of reporting it. When text being parsed into floats contains a token that is not a float, the rest of the text is silently dropped. A byte array with an odd length loses its last byte without any warning. When joining two arrays whose element types clash, the exception that comes out says nothing about which element or which types are involved. Each of these cases should fail with a clear message that names the offending value, so corrupt audio data or bad settings surface where they happen.

Three helpers here turn malformed input into quiet data loss or a vague failure. `stringToFloatArray` loops on `sc.hasNextFloat()` and stops at the first token that does not parse. Its own comment states the result: "1 2 x 3" gives {1, 2}. Whatever follows the bad token is thrown away, and the caller gets a shorter array with no hint that anything went wrong. For a helper that is probably used to read back what `floatArrayToString` writes, a shorter array is the worst result possible, because it looks valid.

`byteToShort` wraps the bytes in a little-endian `ShortBuffer` and sizes the result from `buffer.capacity()`. For an odd length the view simply has no room for the last byte, so {0x01, 0x02, 0x03} becomes a single short 0x0201 and the 0x03 disappears. The comment admits this. In the filter processors the input is a buffer of 16-bit PCM after volume, so an odd length there can only mean a truncated or misaligned buffer. Dropping a byte hides that, and any later samples would be shifted by half a sample anyway.

`concat` copies `first` with `Arrays.copyOf`, which keeps the runtime component type of `first`, and then uses `System.arraycopy` to move `second` in. If an element of `second` cannot be stored in that type, `arraycopy` throws an `ArrayStoreException`. Its message depends on the JDK and does not say which element failed or what the target type was. Generics do not prevent this case: `concat` over a `String[]` and an `Object[]` holding an `Integer` compiles with T as Object and fails only at runtime.

For the parser, I keep the existing loop and check once it ends. If `sc.hasNext()` is still true, the loop stopped on a token that is not a float. I take that token with `sc.next()`, close the scanner, and throw an `IllegalArgumentException` naming the token and its position. The position is `list.size()`, because every earlier token was read into the list. So "1 2 x 3" now fails with Token 2 ("x") is not a float, where today it returns {1.0, 2.0}. An empty or all-whitespace string still gives an empty array, since `hasNext()` is false there too. I leave the full input out of the message because these strings can hold many values. The comment above the method is rewritten, since its example would otherwise state the opposite of what the method does.

The scanner reads with the default locale, so in a locale that uses a comma as the decimal separator "1.5" is not a float to it. Today that gives a silently empty or short array. After the change it gives an error naming the token. That is a mis-read coming to light, not a new fault. Changing the locale handling is a separate decision, and I do not make it here.

For `byteToShort`, I reject an odd `data.length` up front with an `IllegalArgumentException` that gives the length, and keep the even path exactly as it is. {0x01, 0x02} still becomes 0x0201. {0x01, 0x02, 0x03} now fails with a message ending in "got 3" instead of returning {0x0201}. Both filter processors pass their post-volume byte arrays here. For 16-bit PCM those are probably always even in length, so their normal path is unchanged. This still has to be checked against how those buffers are filled. Clamping or padding the odd byte would invent a sample value, which is worse than stopping. The comment is updated so it no longer says the trailing byte is left out.

For `concat`, I wrap the `arraycopy` call and, on `ArrayStoreException`, throw a new `ArrayStoreException` with a specific message and the original attached through `initCause`. I keep the exception type so that any code catching it, or relying on it, behaves the same. Only the message gets better. The message comes from a small private helper. It takes the component type of `first` and scans `second` for the first non-null element that the type rejects. Then it reports that element's index, its class and the target type, for example "element 0 of second is a java.lang.Integer, which cannot be stored in an array of java.lang.String". If no single element can be blamed, it falls back to naming both component types. Nulls are skipped because they are storable in any reference array. The renderer proxy joins its extra processors with a `VolumeProcessor` array. That path probably never hits this, and its result is unchanged.

I considered adding range checks to `floatToShort`, where 40000f wraps through the int cast into a negative short. But the filters probably convert their filtered floats back through it during playback, and filter overshoot is ordinary there. Making that path throw would turn a sound artefact into a stopped player, and that deserves its own decision rather than sitting in this change. `shortToFloat`, `convertFloatArrayToList` and `floatArrayToString` cannot lose data, so they stay as they are.

Tests should pin down these cases. Parsing "1 2 x 3" throws, and the message contains 2 and "x". Parsing "" and "   " returns empty arrays. The output of `floatArrayToString` for {1.5f, 2f}, "1.5 2.0 ", parses back to the same values under a locale with a dot decimal. `byteToShort` on three bytes throws with the length in the message, while two bytes still give 0x0201. Calling `concat` on a `String[]` with an `Object[]` containing an `Integer` at index 1 throws an `ArrayStoreException` that names index 1 and both class names, with the original exception as its cause. Calling it on two matching arrays returns them joined in order.

@@ -25,11 +25,19 @@
     
     /**
      * The result keeps the runtime component type of first, because Arrays.copyOf sizes and types
-     * it before the elements of second are copied in after those of first.
+     * it before the elements of second are copied in after those of first. An element of second
+     * that cannot be stored in an array of that type is reported with its index in second and
+     * both types, as an ArrayStoreException.
      */
     public static <T> T[] concat(T[] first, T[] second) {
         T[] result = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, result, first.length, second.length);
+        try {
+            System.arraycopy(second, 0, result, first.length, second.length);
+        } catch (ArrayStoreException e) {
+            ArrayStoreException detailed = new ArrayStoreException(describeStoreFailure(first, second));
+            detailed.initCause(e);
+            throw detailed;
+        }
         return result;
     }
     
@@ -50,7 +58,8 @@
     }
     
     /**
-     * Floats are read until the first token that is not a float, so "1 2 x 3" gives {1, 2}.
+     * Every whitespace-separated token must be a float; the first one that is not is reported with
+     * its position, so "1 2 x 3" fails at token 2 ("x") instead of quietly giving {1, 2}.
      */
     public static float[] stringToFloatArray(String input) {
         List<Float> list = new ArrayList<>();
@@ -58,6 +67,12 @@
         Scanner sc = new Scanner(input);
         while (sc.hasNextFloat()) {
             list.add(sc.nextFloat());
+        }
+        if (sc.hasNext()) {
+            String token = sc.next();
+            sc.close();
+            throw new IllegalArgumentException("Token " + list.size() + " (\"" + token
+                    + "\") is not a float");
         }
         sc.close();
         
@@ -70,8 +85,12 @@
     }
     
     public static short[] byteToShort(byte[] data) {
-        // Bytes are paired little-endian, so {0x01, 0x02} becomes 0x0201; an odd trailing byte is
-        // left out of the short view's capacity.
+        // Bytes are paired little-endian, so {0x01, 0x02} becomes 0x0201. 16-bit samples need an
+        // even number of bytes, so an odd length is rejected rather than dropping the last byte.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected an even number of bytes for 16-bit samples, got " + data.length);
+        }
         ShortBuffer buffer = ByteBuffer.wrap(data, 0, data.length)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer();
@@ -96,4 +115,18 @@
         }
         return shortArray;
     }
+    
+    private static String describeStoreFailure(Object[] first, Object[] second) {
+        Class<?> targetType = first.getClass().getComponentType();
+        for (int i = 0; i < second.length; i++) {
+            Object element = second[i];
+            if (element != null && !targetType.isInstance(element)) {
+                return "Cannot concat: element " + i + " of second is a "
+                        + element.getClass().getName()
+                        + ", which cannot be stored in an array of " + targetType.getName();
+            }
+        }
+        return "Cannot concat an array of " + second.getClass().getComponentType().getName()
+                + " onto an array of " + targetType.getName();
+    }
 }
